The recommendation cell always shows every paid recommendation in the response, and screens that embed it have no way to ask for fewer. The class already hints at a cap on the number of tiles, but that cap is a fixed private constant that is switched off. Even if it were switched on, it could never take effect, because the tile list is always empty when the check runs. Hosts should be able to set a maximum number of shown paid recommendations, or lift it again. A new limit should apply at once to the tiles already on screen. The current uncapped behaviour stays the default.

Today setRecommendations clears the tile list and the container, registers the title view, and pulls the list out of the response. If that list is non-empty, it makes the parent visible and calls createOutbrainItemViews to build one tile per recommendation. It then walks the recommendations by index, fills and shows the paid ones, and sets the others to GONE. Every paid recommendation in the response gets a visible tile, and a caller has no say in how many.

The only trace of a limit is OUTBRAIN_ITEM_COUNT, a private constant fixed at -1, and a branch in createOutbrainItemViews guarded by OUTBRAIN_ITEM_COUNT >= 0. At -1 that branch is always skipped, as its own comment says. Changing the constant would not help either. setRecommendations sets mRecommendations to null and calls clearAllOutbrainItemViews before it calls createOutbrainItemViews, so the tile list is empty whenever that branch is tested. The condition mOutbrainItemViews.size() > OUTBRAIN_ITEM_COUNT compares zero with a non-negative number, so it is never true. Control falls through to the last branch, which creates a tile for every recommendation.

Suppose the branch did fire on a longer list. It counts tiles, not paid tiles, so unpaid entries would use up the limit while staying hidden. It also removes entries, and the loop in setRecommendations reads mOutbrainItemViews.get(i) for every index of mRecommendations. Once tiles were dropped, that loop would run past the end of the tile list. Rescuing the constant is therefore the wrong path. The limit belongs where visibility is decided, not where tiles are created.

My plan is to replace the constant with a per-instance field, mMaxItemCount. It defaults to UNLIMITED_ITEM_COUNT, which is -1, so current behaviour is unchanged for every host that never touches it. A public setMaxItemCount sets the field, and getMaxItemCount reads it back. The setter turns any negative argument into the unlimited value, so the stored value is either -1 or a real limit. If the value does not change, the setter returns at once.

The visibility loop moves out of setRecommendations into a private bindRecommendations. Both setRecommendations and the setter then use the same logic. The loop keeps a running shownCount. A tile is filled and shown only if its recommendation is non-null, is paid, and either the limit is negative or shownCount is still below it. Every other tile is set to GONE. This is the same shape as the old loop with one more condition, so null and unpaid entries still keep their slots and indices still line up with mRecommendations.

The limit counts shown paid tiles, not positions. That matches what a host means by "at most two recommendations". A limit on positions would give fewer visible tiles whenever an unpaid entry sits near the front.

Take four recommendations where index 1 is unpaid. Under the present lines, tiles 0, 2 and 3 receive their recommendations and become VISIBLE, and tile 1 is GONE. Under the new lines with no limit set, the result is the same: shownCount reaches 3 and nothing else changes. With setMaxItemCount(2), tile 0 is shown (shownCount 1) and tile 1 is GONE because it is unpaid. Tile 2 is shown (shownCount 2). Tile 3 is paid but fails the limit check, so it is GONE. With setMaxItemCount(0), every tile is GONE.

At zero the parent stays visible, because setRecommendations still picks its visibility from whether the response had any recommendations. That is the same as the existing case where every recommendation is unpaid: the header, logo and attribution remain and no tiles show. I document this on the setter rather than quietly collapsing the cell. The collapse branch with zero height stays tied to an empty or null response, as it is today.

The cap branch in createOutbrainItemViews goes away. The old "else if" comparing tile count with mRecommendations.size() becomes a plain "if", and the branch that adds missing tiles stays as it is. I do not touch the off-by-one in that remaining removal branch, whose loop stops at i > mRecommendations.size(). It is unreachable from setRecommendations because the list is empty on entry, and it has nothing to do with the limit. I replace the old comment on the cap branch with one saying that the limit is deliberately not applied during creation, so tile indices stay aligned. The class header comment also needs to mention that the paid tiles shown are bounded by the limit when one is set.

Changing the limit after recommendations are on screen should not require the host to fetch again. So setMaxItemCount calls bindRecommendations whenever mRecommendations is non-null. mRecommendations is null after an empty or null response, and during construction before any response arrives. In those cases the new limit is just stored and takes effect on the next setRecommendations call. bindRecommendations also returns early on a null mRecommendations, so it is safe wherever it is called.

Raising the limit after lowering it works because bindRecommendations goes through every tile again and calls setRecommendation on each one that becomes visible. A tile hidden by the limit keeps whatever recommendation it had, but it is GONE, so its thumbnail and disclosure click handlers cannot be reached.

For safety the loop bound is the smaller of mRecommendations.size() and mOutbrainItemViews.size(), computed with Math.min. Along the setRecommendations path the two sizes are equal because createOutbrainItemViews has just built one tile per recommendation. Along the setter path they should still match, since only setRecommendations changes either list. The bound costs nothing and keeps the refresh from reading past the end if that ever stops being true. The old null check on each tile stays, now written as a continue.

Callers that never call the new setter see identical results, and OUTBRAIN_ITEM_COUNT was private, so nothing outside the class can depend on its name. A test should pin down the cases above. With no limit, the four-item case with index 1 unpaid shows tiles 0, 2 and 3. A limit of 2 shows exactly tiles 0 and 2. A negative argument restores the full set. Calling the setter after setRecommendations changes visibility without a new response. A limit set before any response is honoured by the next setRecommendations. A null or empty response still hides the parent whatever the limit is.

@@ -3,9 +3,9 @@
  * attribution text. The constructor finds these views and routes their clicks to an optional
  * OnOutbrainClickedListener. setRecommendations is the entry point. It clears old tiles and
  * registers the title view with the widget id and URL. It then builds one OutbrainItemView per
- * recommendation through createOutbrainItemViews and shows only the paid ones. A null or empty
- * response collapses the parent to zero height and hides it. setData does nothing, so weather data
- * never reaches this cell.
+ * recommendation through createOutbrainItemViews and shows only the paid ones, at most
+ * setMaxItemCount of them when a limit is set. A null or empty response collapses the parent to
+ * zero height and hides it. setData does nothing, so weather data never reaches this cell.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -31,8 +31,15 @@
 
 public class OutbrainCellHolder extends LocalWeatherViewHolder {
 
-    // A negative count means the number of item views is not capped
-    private static final int OUTBRAIN_ITEM_COUNT = -1;
+    // A negative limit means the number of shown tiles is not capped
+    private static final int UNLIMITED_ITEM_COUNT = -1;
+
+    /**
+     * Most paid tiles shown at once; UNLIMITED_ITEM_COUNT shows every paid recommendation. Tiles
+     * are still created one per recommendation so indices stay aligned; the limit only decides
+     * which of them are visible.
+     */
+    private int mMaxItemCount = UNLIMITED_ITEM_COUNT;
 
     /**
      * Tiles in container child order; index i displays recommendation i, so this list and
@@ -145,6 +152,29 @@
     }
 
     /**
+     * Caps how many paid recommendations are shown; a negative value removes the cap and zero
+     * hides every tile while the title, logo and attribution stay. Applies immediately to tiles
+     * already built, so the cell does not need new recommendations to pick up the change.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? UNLIMITED_ITEM_COUNT : maxItemCount;
+        if (newMax == mMaxItemCount)
+            return;
+
+        mMaxItemCount = newMax;
+
+        if (mRecommendations != null)
+            bindRecommendations();
+    }
+
+    /**
+     * Returns the current cap, or UNLIMITED_ITEM_COUNT when every paid recommendation is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
      * widgetId and url are used only to register the title view with Outbrain.registerOBTextView,
      * which happens even when the response is empty.
      */
@@ -175,24 +205,7 @@
             mOutbrainParent.setVisibility(View.VISIBLE);
 
             createOutbrainItemViews();
-
-            // get(i) cannot run past the end because createOutbrainItemViews just created one tile
-            // per recommendation. Example: with 4 recommendations where index 1 is unpaid, 4 tiles
-            // exist; tiles 0, 2 and 3 are filled and shown, and tile 1 is set to GONE.
-            for (int i = 0; i < mRecommendations.size(); i++) {
-                OBRecommendation obRecommendation = mRecommendations.get(i);
-                final OutbrainItemView outbrainItemView = mOutbrainItemViews.get(i);
-                if (outbrainItemView != null) {
-                    // Null or unpaid entries keep their slot in the list but are hidden, so
-                    // indices stay aligned with mRecommendations.
-                    if (obRecommendation != null && obRecommendation.isPaid()) {
-                        outbrainItemView.setRecommendation(mRecommendations.get(i));
-                        outbrainItemView.setVisibility(View.VISIBLE);
-                    } else {
-                        outbrainItemView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindRecommendations();
         } else {
             mOutbrainParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             mOutbrainParent.setVisibility(View.GONE);
@@ -212,16 +225,10 @@
             return;
         }
 
-        // The cap branch applies only when OUTBRAIN_ITEM_COUNT is zero or more; at its value of -1
-        // it is always skipped.
-        if (OUTBRAIN_ITEM_COUNT >= 0 && mOutbrainItemViews.size() > OUTBRAIN_ITEM_COUNT) {
-            for (int i = mOutbrainItemViews.size() - 1; i > OUTBRAIN_ITEM_COUNT; i--) {
-                View view = mOutbrainItemViews.get(i);
-
-                mOutBrainContainer.removeView(view);
-                mOutbrainItemViews.remove(i);
-            }
-        } else if (mOutbrainItemViews.size() > mRecommendations.size()) {
+        // The display limit is deliberately not applied here: removing tiles past the limit would
+        // break the index alignment bindRecommendations relies on, so every recommendation keeps a
+        // tile and the limit only controls visibility.
+        if (mOutbrainItemViews.size() > mRecommendations.size()) {
             for (int i = mOutbrainItemViews.size() - 1; i > mRecommendations.size(); i--) {
                 View view = mOutbrainItemViews.get(i);
                 mOutBrainContainer.removeView(view);
@@ -272,6 +279,39 @@
     }
 
     /**
+     * Fills and shows tiles for paid recommendations in order until mMaxItemCount of them are
+     * shown, and hides the rest. Null, unpaid and over-limit entries keep their slot in the list
+     * but are set to GONE, so indices stay aligned with mRecommendations.
+     */
+    private void bindRecommendations() {
+        if (mRecommendations == null)
+            return;
+
+        int shownCount = 0;
+
+        // Both lists have the same size after createOutbrainItemViews; the bound still stops at
+        // the shorter one. Example: with 4 recommendations where index 1 is unpaid and a limit of
+        // 2, tiles 0 and 2 are filled and shown, and tiles 1 and 3 are set to GONE. With no
+        // limit, tile 3 is shown too.
+        int count = Math.min(mRecommendations.size(), mOutbrainItemViews.size());
+        for (int i = 0; i < count; i++) {
+            OBRecommendation obRecommendation = mRecommendations.get(i);
+            final OutbrainItemView outbrainItemView = mOutbrainItemViews.get(i);
+            if (outbrainItemView == null)
+                continue;
+
+            boolean withinLimit = mMaxItemCount < 0 || shownCount < mMaxItemCount;
+            if (obRecommendation != null && obRecommendation.isPaid() && withinLimit) {
+                outbrainItemView.setRecommendation(obRecommendation);
+                outbrainItemView.setVisibility(View.VISIBLE);
+                shownCount++;
+            } else {
+                outbrainItemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Empties both the tile list and the container's children; it needs mOutBrainContainer to be
      * non-null, which the constructor assigns before its first call.
      */
